The facet cloud only shows a name's count indirectly: font size reflects which count bucket an item falls into, so two names with different counts can look identical. Hovering highlights a name and shows a hand cursor, but there is no way to find out how many results it actually has before clicking it. Hovering a name should show a tooltip with the name and its exact count. Embedding code should also be able to turn this off for clouds where counts are not meaningful. The tooltip should disappear when the pointer leaves the name or the cloud is hidden.

selectTag builds a highlight shape, records selectedTag, selectedShape and selectedLayoutIndex, draws it straight onto the graphics, and switches to the hand cursor. When the pointer leaves a name, unSelectTag paints over the highlight and calls clearSelection, which resets the three fields. The only thing the user learns from a hover is which name a click would pick. The count exists on the item, since getCount is what the ranking and font lookup run on, but it never reaches the screen except through font size.

Font size cannot stand in for the count. Each font belongs to a bucket that covers a range of counts, so items whose counts differ but fall in the same range get the same font. For instance, an item "java" with count 12 and an item "xml" with count 13 probably land in the same bucket and look identical. Today, hovering "java" gives a yellow highlight and a hand cursor, nothing else. After the change the same hover also shows a tooltip reading "java (12)", and moving to "xml" changes it to "xml (13)".

The canvas overrides paintComponent, so JCanvas is a Swing component and setToolTipText is available. Swing's tooltip manager then handles the delay, the placement and the update when the text changes under a still-visible tip. The natural place to set the text is selectTag, right next to the cursor change. That method returns early when the hovered item is the same as before, so the text is set once per new name rather than on every mouse move. I'm not drawing the count into the cloud text itself, because that would change the joined string and shift every offset in tagsOffsets that hit-testing depends on.

The tooltip has to go away whenever the selection goes away, so clearSelection also calls setToolTipText(null). That covers every path at once. processSelection misses reach unSelectTag, and so does setVisible(false) when the cloud is hidden. When the pointer moves from one name to another, selectTag calls unSelectTag first, which clears the tip, and then sets the new one. Because unSelectTag only calls clearSelection when selectedTag is non-null, moving over empty space does not reset the tooltip over and over. The comment on clearSelection currently says it resets the fields only. That stops being true, so the comment needs to mention the tooltip.

Some clouds may not want this, for example a state cloud where the count is not interesting. So there is a boolean field, on by default, with a public setter and getter. The setter is synchronized because it reads selectedTag, which is otherwise only set and cleared under the canvas lock. If it is turned on while a name is already highlighted, the tip is set for that name right away. If it is turned off, any current tip is cleared. Otherwise the user would see a stale tooltip until the next hover. The existing test builds the canvas with the three-argument constructor and a null controller. That constructor does not change, so it keeps compiling and behaving as before, only with tooltips enabled.

I keep the text format in one small private helper: the display name, a space, and the count in parentheses. The setter and selectTag then produce the same string. Plain text is enough here. An HTML tooltip would need escaping of display names, and the name is already visible in the cloud anyway.

For edge cases: an empty display name gives a tip like " (3)". That is harmless, and such an item would be nearly impossible to hover anyway. Setting the tooltip text to null unregisters the component from the tooltip manager, and setting non-null text registers it again. Both calls happen on the event thread, inside mouse handlers, the synchronized setter, or setVisible, which matches how Swing expects them.

A test should create a canvas with two items of known counts, call the hover path through a synthesized mouse move after a paint, and check that getToolTipText equals "name (count)". It should also check that a move into empty space returns null, and that setShowCountTips(false) clears the text and stops later hovers from setting it. Separately, it should check that setVisible(false) leaves no tooltip behind.

@@ -105,6 +105,12 @@
     private Shape selectedShape = null;
     private int selectedLayoutIndex = -1;
 
+    /**
+     * When true, hovering a name also shows a tooltip with its display name and count; on by
+     * default.
+     */
+    private boolean showCountTips = true;
+
     public static final int TAGS_BUCKETS = 10;
 
     public static final int minFontSize = 10;
@@ -258,12 +264,13 @@
     }
 
     /**
-     * Resets the fields only; erasing what was drawn is left to the caller.
+     * Resets the fields and drops the count tooltip; erasing what was drawn is left to the caller.
      */
     private synchronized void clearSelection() {
         selectedLayoutIndex = -1;
         selectedShape = null;
         selectedTag = null;
+        setToolTipText(null);
     }
 
     /**
@@ -304,6 +311,10 @@
         drawSelection(g, selectionColor, true);
 
         this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        if (showCountTips) {
+            setToolTipText(getTagTip(tag));
+        }
     }
 
     /**
@@ -616,4 +627,29 @@
     public int getCloudType() {
         return this.cloudType;
     }
+
+    /**
+     * Turns the hover tooltip showing a name's count on or off. Turning it on while a name is
+     * highlighted shows that name's tip at once; turning it off drops any tip currently set.
+     * 
+     * @param show true to show counts on hover
+     */
+    public synchronized void setShowCountTips(final boolean show) {
+        showCountTips = show;
+        setToolTipText((show && (selectedTag != null)) ? getTagTip(selectedTag) : null);
+    }
+
+    /**
+     * @return true when hovering a name shows its count in a tooltip
+     */
+    public boolean isShowCountTips() {
+        return showCountTips;
+    }
+
+    /**
+     * Example: a name "java" with count 12 gives "java (12)".
+     */
+    private String getTagTip(final SearchFilterItem tag) {
+        return tag.getDisplayName() + " (" + tag.getCount() + ")";
+    }
 }
